When the reset-password screen rejects what was typed, it only shows a toast and leaves the user to work out which field is meant. That is impossible for the new password and its confirmation, because both use the same empty message and the same length message. Whenever a check fails, on submit or when requesting an SMS code, the focus should move to the field that was rejected, so the user can correct it straight away. If the two passwords differ, that field is the confirmation. Keep the messages, the order of the checks and the typed text as they are.

On submit, the listener walks through a fixed series of checks on the phone, the password, the confirmation and the code. The first one that fails shows a toast and returns. The send-code branch does the same with phone_regex_error when the phone is not valid. In none of these cases does the screen itself react, so the toast is the only hint about what to fix, and it disappears after a moment.

The toast is not enough for the two password fields. An empty pwd and an empty pwdAgain both show pwd_empty_error, and a short pwd and a short pwdAgain both show pwd_length_error. If the fields are masked, as they probably are, the user cannot even compare them by eye. Tapping a button in touch mode normally leaves the focus in the last edited field, so someone who has just typed the code and starts typing again after the toast would be changing the code.

Take the phone 13800000000 with "abc123" in etPwd, "abc12" in etPwdAgain and "1234" as the code. At present pwd passes because its length is 6, then pwdAgain fails because 5 is less than 6, and the user sees pwd_length_error with no sign that the confirmation is meant. If "abc12" is in etPwd instead, the result looks exactly the same. With the new lines the message is still pwd_length_error in both cases, but the focus lands on etPwdAgain in the first case and on etPwd in the second.

I could give the confirmation its own strings, but that changes texts, needs new resources, and still leaves the user to find and tap the field. Setting an inline error on the field would show the problem twice next to the toast. Moving the focus adds no text and has no state to reset. It also helps with the phone and code checks, where the message is already distinct but the user still has to go to the field by hand.

Every failing check needs the same pair of actions, so I put them into one private function on the activity, rejectInput, which takes the field and the message resource. The nested listener can call it because it sits inside the activity class. The field parameter is a plain View, since requestFocus is all I need, and that avoids an assumption about the widget type in the layout. The password checks resolve their strings through the activity today, while the phone and code checks pass the resource id straight to ToastUtils. The function uses getString for all of them, which should give the same text.

For the mismatch check, either field could be the wrong one. With "abc123" and "abc124" the code cannot know which was intended, so I choose etPwdAgain: it is the repeat of the first entry and the likelier place to retype. I do not clear or select anything, because a phone with one missing digit should be completed, not typed again. If a field cannot take focus, requestFocus simply returns false and the toast still appears, so the worst case is what happens now.

The conditions, their order and the early returns stay as they are, and showProgressDialog and forgetByPwd are still reached only after the last check. The login screen starts this activity by its class alone, so nothing changes for it. The comments that describe a failing check as only showing a message have to mention the focus as well. Whether the keyboard follows the focus when it was closed beforehand still has to be checked on a device, and I do not force it open.

A test should fill the fields, tap submit and look at which view has the focus. The most useful pair is a short etPwd against a short etPwdAgain, because only the focus separates them. I would add the mismatch case, a short code such as "123" that should focus etCode, and an invalid phone on the send-code button that should focus etPhone. Each case should also confirm that the typed text is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Resets a password by phone. It validates the number to request an SMS code, then validates the
- * new password, its confirmation and the code before calling forgetByPwd. Button taps are routed
+ * new password, its confirmation and the code before calling forgetByPwd. A check that fails shows
+ * its message and moves the focus to the field it rejected. Button taps are routed
  * through one listener class, and LiveData results through one observer class. Each instance is
  * told what to do by an integer kind: 0, 1 or 2 for clicks, 0 or 1 for observers. Any other kind
  * throws. The progress dialog is shown only once every check passes. It is closed on success,
@@ -42,6 +43,15 @@
 
     override fun getViewModelClass() = SettingsViewModel::class.java
 
+    /**
+     * Shows why an input was rejected and moves the focus to its field. The typed text is kept, so
+     * it can be corrected instead of typed again.
+     */
+    private fun rejectInput(field: View, message: Int) {
+        ToastUtils.show(getString(message))
+        field.requestFocus()
+    }
+
 
     /**
      * kind selects the button: 0 is back, 1 sends the code, 2 submits the reset.
@@ -78,7 +88,7 @@
                         activity.codeTimer?.start()
                         activity.viewModel.forgetBySMS(phone)
                     } else {
-                        ToastUtils.show(R.string.phone_regex_error)
+                        activity.rejectInput(activity.binding.etPhone, R.string.phone_regex_error)
                     }
                 }
 
@@ -102,40 +112,43 @@
                                     isPhoneNumberValid
                                 }
                             }
-                    // Checks run in a fixed order, and the first failure shows its message and
-                    // returns. For example, a valid phone with password "abc12" stops at the
-                    // length check because 5 < 6.
+                    // Checks run in a fixed order, and the first failure shows its message, focuses
+                    // the rejected field and returns. For example, a valid phone with password
+                    // "abc12" stops at the length check because 5 < 6, with the focus on etPwd.
                     if (!isPhone) {
-                        ToastUtils.show(R.string.phone_regex_error)
+                        activity.rejectInput(activity.binding.etPhone, R.string.phone_regex_error)
                         return
                     }
                     if (pwd.isEmpty()) {
-                        ToastUtils.show(activity.getString(R.string.pwd_empty_error))
+                        activity.rejectInput(activity.binding.etPwd, R.string.pwd_empty_error)
                         return
                     }
                     if (pwd.length < 6) {
-                        ToastUtils.show(activity.getString(R.string.pwd_length_error))
+                        activity.rejectInput(activity.binding.etPwd, R.string.pwd_length_error)
                         return
                     }
+                    // The confirmation shares its empty and length messages with the password, so
+                    // only the focus tells the user which of the two fields is meant.
                     if (pwdAgain.isEmpty()) {
-                        ToastUtils.show(activity.getString(R.string.pwd_empty_error))
+                        activity.rejectInput(activity.binding.etPwdAgain, R.string.pwd_empty_error)
                         return
                     }
                     if (pwdAgain.length < 6) {
-                        ToastUtils.show(activity.getString(R.string.pwd_length_error))
+                        activity.rejectInput(activity.binding.etPwdAgain, R.string.pwd_length_error)
                         return
                     }
+                    // Either field may hold the typo; the confirmation is the one to retype.
                     if (pwd != pwdAgain) {
-                        ToastUtils.show(activity.getString(R.string.pwd_confirm_error))
+                        activity.rejectInput(activity.binding.etPwdAgain, R.string.pwd_confirm_error)
                         return
                     }
                     // The code must be at least 4 characters; no upper limit is checked here.
                     if (code.isEmpty()) {
-                        ToastUtils.show(R.string.code_empty_error)
+                        activity.rejectInput(activity.binding.etCode, R.string.code_empty_error)
                         return
                     }
                     if (code.length < 4) {
-                        ToastUtils.show(R.string.code_length_error)
+                        activity.rejectInput(activity.binding.etCode, R.string.code_length_error)
                         return
                     }
 
